On the Home screen, sections can only be folded one header at a time, which is tedious once there are many bags and cubes. Offer a single control near the search field that collapses every section, and expands them all again when everything is already collapsed.

Between the search field and the edit-layout panel the screen goes straight from one to the other, with nothing that acts on the list as a whole. The state needed for that is already at hand: collapsedIds is a mutable set holding whatever is folded, and locationsWithItems supplies the locations. Getting an overview today probably means tapping each header in turn, and the same again to undo it. What is missing is a way to write all the entries into that set at once.

I put a text button right after the search field, aligned to the end, outside the edit-layout condition so it is available in both modes. One button with a changing label is enough: it reads "Expand all" only when every known section is collapsed, and "Collapse all" otherwise, so a mixed state folds first. A separate flag for "all collapsed" would be a second source of truth that drifts as soon as somebody taps a single header, so I derive the answer from the set on each recomposition. The two group keys, "hand_group" and "hold_group", go in with the location ids; they have to match the strings the list tests, which deserves a check.

Take locations with ids 4 and 7 and a collapsed set holding only 7. Today there is no single tap at this spot that changes the set. With the button, the label is "Collapse all" and a tap leaves 7, 4 and both group keys in the set; the label then becomes "Expand all", and another tap empties it. With no locations at all, only the two group keys are involved, and the button still works.

Both directions touch only the ids of locations currently passed in, plus the groups. If a search narrows that list, which is probably the case, entries for locations left out stay as they were. A test should pin down the mixed case, the round trip, and an entry for an absent location surviving an expand. The labels are plain literals because new string resources would live elsewhere, and the comments describing the screen's structure need to mention the button too.

@@ -1,5 +1,6 @@
 /*
- * Builds the Home screen body from state passed in by the caller: weight bars, a search field, an
+ * Builds the Home screen body from state passed in by the caller: weight bars, a search field, a
+ * button that collapses or expands every section, an
  * optional panel of selected cubes, and one lazy list of collapsible sections. The flat list of
  * locations with their items is split by location type into Unsorted, On Person, and hand and hold
  * groups. Each group holds bags first and then cubes, each sorted by sort order. Taps and long
@@ -30,6 +31,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -54,7 +56,7 @@
  *
  * Structure (top → bottom):
  *   1. Weight limit bars (with Hand / Hold item-list triggers)
- *   2. Search bar
+ *   2. Search bar, followed by the collapse-all / expand-all button
  *   3. Selected Cubes — only in edit-layout mode
  *   4. LazyColumn with sticky section headers:
  *        Unsorted → On Person → Hand Group → Hold Group → Add-cube footer
@@ -145,6 +147,23 @@
                 .padding(horizontal = 12.dp, vertical = 4.dp)
         )
 
+        // ── Collapse / expand all ──────────────────────────────────────────
+        // Covers both groups and every location currently passed in. Entries for other locations
+        // are left as they are in either direction.
+        val sectionIds = locationsWithItems.value
+            .mapTo(mutableSetOf<Any>("hand_group", "hold_group")) { it.location.id }
+        val allCollapsed = collapsedIds.value.containsAll(sectionIds)
+        TextButton(
+            onClick = {
+                collapsedIds.value =
+                    if (allCollapsed) collapsedIds.value subtract sectionIds
+                    else collapsedIds.value union sectionIds
+            },
+            modifier = Modifier.align(Alignment.End).padding(horizontal = 12.dp)
+        ) {
+            Text(if (allCollapsed) "Expand all" else "Collapse all")
+        }
+
         // ── Selected cubes panel (edit-layout mode) ────────────────────────
         if (editLayoutMode.value) {
             // The selection is filtered from the full list, so the panel follows the order of
